Simplify how the media preview dialog fills its view. Today onViewCreated does everything in one block: it unwraps a nullable item with a non-null assertion, works out the path, sets up the toolbar, fills in the name, location and size, and toggles the image and video views in two mirrored branches. That makes it hard to see which part is responsible for what, and easy to update one branch and forget the other. Each concern should be readable on its own, and visibility should be decided once. Callers and users must notice no difference.

The dialog keeps its argument in a nullable field, item, which onCreate fills from the arguments bundle and onViewCreated immediately unwraps with item!!. The field therefore serves only to carry a value from one lifecycle method to another, and its nullable type suggests a state that the view code never accepts. The arguments already hold the value for the whole life of the fragment, so the copy brings nothing except a second place to keep in mind.

The larger problem is onViewCreated itself. After resolving path, it opens a single binding.apply block that covers the toolbar, the three text views and the choice between image and video. The locals media and path are shared by all of it, so no part can be lifted out without passing them along. The video branch hides imageView and shows videoView, while the other branch does exactly the reverse. That is four visibility assignments expressing one fact, namely whether the item is a video.

I want onViewCreated to read as a short sequence: set up the toolbar, show the details, show the media. To make that possible without threading parameters through every function, media and path become private read-only properties. The binding property beside them already uses a getter with a non-null assertion over something nullable, so a media getter that reads ARG_ITEM from the arguments follows a pattern the class has adopted.

I considered by lazy for media and decided against it. The present onCreate reads the arguments again each time it runs, so a fragment instance that is shown, dismissed and shown again with different arguments picks up the new item. A lazy value would hold on to the first one. A lateinit property assigned in onCreate would avoid that, but it would move the failure for missing arguments into onCreate. With the getter, a missing item still raises a NullPointerException in onViewCreated, now on the first read while the toolbar is being set up.

Turning path into a getter has one consequence in Kotlin: the compiler cannot smart cast a property with a custom getter. The size expression relies on such a cast when it passes path to File and to CommonImageFileUtils.sizeOnKBFile, so the function that builds the size text first copies path into a local. The same applies to media.uri in the video code, where a local uri keeps the null check and the call to setVideoURI on the same value. Reading path several times is cheap, because it only picks between the absolute path of file and ruta.

For visibility, I compute isVideo once and derive both assignments from it through a small function that returns View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core library would be shorter still, but I would have to check that this module depends on it, and a single-line function is not worth a new dependency. The assignments still come before the video starts or the image request is issued. For an image, imageView is now made visible just before videoView is hidden, instead of just after; both happen in the same call on the main thread, so no frame is drawn in between.

Take an item of type TYPE_VIDEO with no uri, no file and a ruta of "/storage/emulated/0/clip.mp4". Today path resolves to that ruta, the location shows it, the size shows a number followed by " KB" if the file exists, imageView becomes GONE, videoView becomes VISIBLE, and setVideoPath receives the ruta before start is called. With the new structure, isVideo is true, so the two views get the same GONE and VISIBLE values, uri is null, and playback takes the setVideoPath route with the same string.

Now take an item of another type with a uri but neither file nor ruta. Today path is null, so the location and the size are both empty strings, videoView is GONE, imageView is VISIBLE, and Glide loads the uri. Afterwards the details function still falls back to an empty location, the size function returns an empty string because its local is null, isVideo is false, and Glide receives the uri through the same elvis expression. If the uri were null too, Glide would be handed null in both versions.

Several screens, as well as MediaImageHelper, create the dialog through newInstance with a GenericItemMedia, so that factory and the argument key stay as they are, and so does the public onDelete property. A test of this dialog should pin down the two visibility values for a video and for an image, the empty size text when the path is missing or does not point to a regular file, and the preference for uri over path. It is also worth showing one instance twice with different arguments, since that is the behaviour a cached item would silently break.

@@ -21,7 +21,9 @@
     private var _binding: DialogFragmentMediaPreviewBinding? = null
     private val binding: DialogFragmentMediaPreviewBinding get() = _binding!!
 
-    private var item: GenericItemMedia? = null
+    private val media: GenericItemMedia
+        get() = arguments?.getParcelable<GenericItemMedia>(ARG_ITEM)!!
+    private val path: String? get() = media.file?.absolutePath ?: media.ruta
 
     var onDelete: (() -> Unit)? = null
 
@@ -36,7 +38,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        item = arguments?.getParcelable(ARG_ITEM)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
 
@@ -51,8 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val media = item!!
-        val path = media.file?.absolutePath ?: media.ruta
+        setUpToolbar()
+        showDetails()
+        showMedia()
+    }
+
+    private fun setUpToolbar() {
         binding.apply {
             toolbar.title = media.nombre
             toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24_white)
@@ -64,21 +69,33 @@
                     true
                 }
             }
+        }
+    }
+
+    private fun showDetails() {
+        binding.apply {
             textViewName.text = media.nombre
             textViewLocation.text = path ?: ""
-            textViewSize.text = if (path != null && File(path).isFile)
-                "${CommonImageFileUtils.sizeOnKBFile(path)} KB" else ""
+            textViewSize.text = sizeText()
+        }
+    }
 
-            if (media.type == GenericItemMedia.TYPE_VIDEO) {
-                imageView.visibility = View.GONE
-                videoView.visibility = View.VISIBLE
-                if (media.uri != null) videoView.setVideoURI(media.uri) else videoView.setVideoPath(path)
-                videoView.start()
-            } else {
-                videoView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                Glide.with(this@MediaPreviewDialogFragment).load(media.uri ?: path).into(imageView)
-            }
+    private fun showMedia() {
+        val isVideo = media.type == GenericItemMedia.TYPE_VIDEO
+        binding.imageView.visibility = visibleIf(!isVideo)
+        binding.videoView.visibility = visibleIf(isVideo)
+        if (isVideo) playVideo() else loadImage()
+    }
+
+    private fun loadImage() {
+        Glide.with(this).load(media.uri ?: path).into(binding.imageView)
+    }
+
+    private fun playVideo() {
+        val uri = media.uri
+        binding.apply {
+            if (uri != null) videoView.setVideoURI(uri) else videoView.setVideoPath(path)
+            videoView.start()
         }
     }
 
@@ -86,4 +103,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun sizeText(): String {
+        val filePath = path
+        return if (filePath != null && File(filePath).isFile)
+            "${CommonImageFileUtils.sizeOnKBFile(filePath)} KB" else ""
+    }
 }
